Rotten flesh dropped by these zombies is meant to scatter in one of four directions, but the directions are far from even. One direction is taken about half the time, while two others turn up only one time in eight. Over many kills the flesh visibly piles up on one side of the body. This happens for the two-item drop and for the one-item drop. Each of the four motion vectors should be equally likely, a quarter each. The chance of getting two items, one item or nothing must stay exactly as it is today.

The procedure decides two things. First it picks the stack size. A draw below 0.35 gives a stack of two. Otherwise a second draw below 0.5 gives a stack of one, and anything else gives nothing. Inside whichever stack branch runs, it then picks one of four motion vectors: [-0.05, 0.24, 0.0], [+0.06, 0.22, 0.0], [0.0, 0.24, +0.05] and [0.0, 0.22, -0.06]. The choice is made by a chain of if / else if tests. Every test calls Math.random() again: `< 0.5`, then `< 0.5`, then `< 0.5`, and finally `< 1`.

Because each test is a new, independent draw, the first vector wins half of the time. The second needs one failed draw and one success, so it gets a quarter. The third gets an eighth. The last test always passes because Math.random() never returns 1, so the fourth vector collects the remaining eighth. The comment above the two-item chain already says this: 1/2, 1/4, 1/8 and 1/8. The result is a drop that leans toward negative X and rarely flies toward negative Z. For a scatter effect this is clearly not intended. Four hand-picked vectors that roughly cancel each other out only make sense if they are used equally.

The fix I want is one draw per drop, stored in a local `directionRoll`, and compared against fixed cut points. Math.random() returns a value in [0, 1). Testing `directionRoll < 0.25`, then `< 0.5`, then `< 0.75`, and sending everything else to a plain `else`, splits that interval into four equal pieces. Each vector then gets exactly a quarter. The plain `else` also removes the always-true `Math.random() < 1` test, which was only a hidden way of writing "otherwise".

There is another fix the code itself points to. I could keep the fresh draw per test and change the thresholds to conditional probabilities: 0.25, then one third, then 0.5, then always. That also gives a quarter each. But it spends up to three random numbers on a single choice. It also hides the intended split behind fractions a reader has to work out. One roll with visible cut points is easier to check by eye and cheaper to run, so I prefer it.

I declare `directionRoll` separately at the top of each stack branch rather than once before the size check. Only one of the two branches runs on a given call, so sharing one variable would also work. Keeping it local puts the roll next to the four tests that read it, and it leaves the size decision completely untouched. The outer `Math.random() < 0.35` and the following `Math.random() < 0.5` stay as they are. So the header's figures of 0.35 for two items, 0.325 for one and 0.325 for nothing remain true. The four callers (the cold, eskimo, miner and pirate death procedures) pass the same dependency map and should see no change except the new spread.

Two examples show the difference. Suppose the size roll gives two items and the direction draw returns 0.3. Today that first draw is below 0.5, so the stack flies along [-0.05, 0.24, 0.0]. Under the new lines, 0.3 fails `< 0.25` and passes `< 0.5`, so the stack takes [+0.06, 0.22, 0.0]. Now suppose the drop is one item and the roll is 0.9. Under the new code it falls through all three cut points to the `else` and takes [0.0, 0.22, -0.06]. In the old code, reaching that fourth vector needed three failed draws in a row, which happens with probability 0.5 × 0.5 × 0.5 = 1/8. Under the new code it has probability 0.25.

On the edges: a roll of exactly 0.25 fails the strict `< 0.25` and goes to the second vector. A roll of exactly 0.5 goes to the third, and exactly 0.75 to the fourth. Each bucket is half-open, [0, 0.25), [0.25, 0.5), [0.5, 0.75) and [0.75, 1), so together they cover the whole range with no gap or overlap. A roll of 0.0 lands on the first vector. No roll can skip all four, so a drop that reaches either stack branch always gets a direction. The comment in the last one-item branch says the `< 1` test always passes. It has to be reworded to say the final `else` catches every roll of 0.75 or more, because the `< 1` test no longer exists.

The other comments that would become false also need rewording. The class header says a nested chain of draws picks the vector, and the note at the start of the two-item branch quotes the 1/2, 1/4, 1/8, 1/8 split. Both should describe a single draw with even odds. The comment about the one-item branch's entry condition is still accurate. I only add a short line there saying that branch also uses a single direction draw.

The summon commands themselves do not change. The item id, the stack counts, the motion numbers, the permission level of 4, and the client-side and server-null guard around each command all stay character for character. So the dropped items look and behave the same apart from how often each direction is used. Saved data and command syntax are unaffected.

A test for this needs control over randomness, because the procedure calls Math.random() directly. The practical check is statistical. Invoke the procedure many thousands of times against a server-side entity and record the Motion tag of each summoned item. Then assert that each of the four vectors appears close to a quarter of the time within each stack size. The same run should confirm that two-item stacks show up near 35 percent of calls and one-item stacks near 32.5 percent, which pins down that the size odds did not move.

A boundary test would also be useful if the draw is later factored out. With a roll of 0.25 the second vector should be chosen, with 0.75 the fourth, and with 0.0 the first.

@@ -1,8 +1,8 @@
 /*
  * Spawns rotten flesh for the given entity by running a /summon item command at its position;
  * PirateDeathProcedure calls it for zombie pirates. One roll picks the amount: a stack of 2 with
- * probability 0.35, else a stack of 1 with 0.65 × 0.5 = 0.325, else nothing (0.325). A nested
- * chain of draws then picks one of four motion vectors. Summons only run when field_72995_K is
+ * probability 0.35, else a stack of 1 with 0.65 × 0.5 = 0.325, else nothing (0.325). A single
+ * draw then picks one of four motion vectors, each with odds 1/4. Summons only run when field_72995_K is
  * false and func_73046_m() is non-null.
  */
 package net.mcreator.rotten_creatures.procedures;
@@ -28,8 +28,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// rotten flesh drop: two items or, failing that, one, flung in one of four directions
 		if (Math.random() < 0.35) {
-			// Each test draws afresh, so the vectors come up 1/2, 1/4, 1/8 and 1/8 of the time.
-			if (Math.random() < 0.5) {
+			// One draw picks the direction, so each of the four vectors comes up 1/4 of the time.
+			double directionRoll = Math.random();
+			if (directionRoll < 0.25) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						// The ~ ~ ~ coordinates are relative to the command source built from the
@@ -40,7 +41,7 @@
 										+ "," + (+0.0) + "]}"));
 					}
 				}
-			} else if (Math.random() < 0.5) {
+			} else if (directionRoll < 0.5) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -48,7 +49,7 @@
 										+ "," + (+0.0) + "]}"));
 					}
 				}
-			} else if (Math.random() < 0.5) {
+			} else if (directionRoll < 0.75) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -56,7 +57,7 @@
 										+ "," + (+0.05) + "]}"));
 					}
 				}
-			} else if (Math.random() < 1) {
+			} else {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -67,8 +68,9 @@
 			}
 		} else if (Math.random() < 0.5) {
 			// This branch is only reached when the 0.35 roll failed, and it passes half of those
-			// times.
-			if (Math.random() < 0.5) {
+			// times. As in the two-item branch, one draw picks the direction.
+			double directionRoll = Math.random();
+			if (directionRoll < 0.25) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -76,7 +78,7 @@
 										+ "," + (+0.0) + "]}"));
 					}
 				}
-			} else if (Math.random() < 0.5) {
+			} else if (directionRoll < 0.5) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -84,7 +86,7 @@
 										+ "," + (+0.0) + "]}"));
 					}
 				}
-			} else if (Math.random() < 0.5) {
+			} else if (directionRoll < 0.75) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
@@ -92,11 +94,11 @@
 										+ "," + (+0.05) + "]}"));
 					}
 				}
-			} else if (Math.random() < 1) {
+			} else {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-						// The "< 1" test always passes, so a one-item drop always gets a direction
-						// once this branch is entered.
+						// The final else catches every roll of 0.75 or more, so a one-item drop
+						// always gets a direction once this branch is entered.
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								entity.func_195051_bN().func_197031_a().func_197033_a(4), ("/summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:rotten_flesh\",Count:1},Motion:[" + (+0.0) + "," + (+0.22)
 										+ "," + (-0.06) + "]}"));
